The callbacks in CompletionHandler that run once per list element do more work than their answer needs. The watched filter resolves the content type of every preview, even when its ids are in neither watched set. The EPG key mapper creates several partial strings for each target, and the two source replacement mappers append every entry one by one. One callback even builds a Uri string and throws it away. On long lists this adds up to wasted CPU time and garbage. Cut the needless work while every kind keeps its results, list order and ClassCastException behaviour.

CompletionHandler is a single-argument function whose behaviour depends on `kind`, and several of its kinds are predicates or mappers. A predicate or mapper normally runs once for each element of a list, so a small amount of waste in such a branch is multiplied by the list length. I look for work in those branches that the returned value does not depend on, and I leave the dispatch itself alone.

Kind 4 is the clearest case. It receives a pair of watched id sets and a `MetaPreview`, and the first thing it computes is `LiveStreamHelper.resolveContentType(r.apiType, r.type)`. Only then does it look up the plain id and the IMDb id in the set that the type selects. In a normal catalogue most previews are probably unwatched, so for most elements the type is resolved only to reach `false`, an answer the sets alone could give.

The fix is to reverse the order. The type matters only if one of the ids is in at least one of the two sets. I therefore compute `inMovies` and `inSeries` first, return `false` when both are false, and resolve the type only for the remaining previews. If both sets are empty, no id can match, so the function can return before any lookup.

There is a smaller repetition in the same branch. When the plain id is not in the set and `imdbId` equals it, the present code does the same lookup twice. Catalogues that use IMDb ids as their plain ids probably produce this often. Setting `imdbId` to null when it equals `id` removes the second lookup and cannot change the result, because an equal string gives an equal membership answer.

Take a movie with id "x", imdbId "tt1", a movie set of {"tt1"} and an empty series set. Today the type resolves to `MOVIE`, "x" is not found, "tt1" is found, and the result is true. With the new order `inMovies` is true and `inSeries` is false, the type is resolved, and the `MOVIE` branch returns `inMovies`, which is true again. If the same preview is a series, both versions return false, because the movie set does not count for a series.

Now take an unwatched preview with id and imdbId both "tt9", where each set holds only other ids. The present lines resolve the type and, for a movie or a series, look up "tt9" twice in the selected set. The new lines look it up once in each set and return false without resolving anything. The worst case for the new order is a preview with two different ids, which needs up to four lookups instead of two. I accept that, since a `String` keeps its hash after the first use and these are probably hash sets.

The reordering has one consequence to keep in mind: `resolveContentType` is no longer called for previews that match nothing. That is safe as long as the function only maps its two arguments to a type, which its name and its use here suggest. It still has to be checked that it records nothing and does not throw for odd input.

Kind 17 builds a key of the form "fileId:length:fingerprint" by applying `+=` to a string four times. For a fileId of "guide1", a length of 52310 and a fingerprint that prints as 77, it creates "guide1:", "guide1:52310" and "guide1:52310:" before it reaches "guide1:52310:77". The first three are garbage as soon as the next one exists. One string template yields the same final text without those partial keys, and it still reads the length before the fingerprint.

In kind 17 the fingerprint itself is probably the most expensive part, and remembering it per file is tempting. I decide against that. The key exists so that a changed EPG file gives a changed key, and a remembered fingerprint would need its own rule for when it becomes stale. Removing the intermediate strings carries no such risk.

Kinds 18 and 19 contain the same loop for `PlaylistSource` and `EpgSource`. The loop walks the list with an iterator, reads `src.id` again for every entry, and appends every entry to a new list, although usually only one entry differs. I copy the list in one step with the `ArrayList` constructor and then overwrite only the entries whose id matches. The gain per call is modest, but the two branches then share one helper, `replaceMatching`. Marking it `inline` means that the id comparison does not need a function object.

Two shortcuts in that helper would be wrong. Stopping at the first match would change the result for a list with a repeated id, because today every entry with that id is swapped. Returning the incoming list when nothing matches would save the copy, but today the caller always gets a separate list and may rely on that. For ids "a", "b", "a" and a captured source with id "a", both versions return a new list of three entries with the captured source at the first and third positions.

Kind 0 converts a non-null `Uri` to a string, discards the string, and then reads `consumer.javaClass` without using it. Neither step contributes to the returned `Unit`. What does matter is the pair of casts, since they reject a captured value or an argument of the wrong type. I keep both casts as plain statements, with a comment that explains why they stand there alone, so that nobody removes them as dead code.

The class signature stays as it is, and so does the signature of `invoke`. DispatchingFlow casts an object to `CompletionHandler` and passes it to a `FlowSink`, so the type has to remain usable in exactly that way. The new functions are private, and no import changes, because everything they call is already used in this class or belongs to the Kotlin standard library. I also extend the class comment to say that predicate and mapper kinds run per element, so that the next branch is written with that in mind.

Tests should pin down results rather than speed. For kind 4 they should cover a match by plain id, a match by IMDb id only, equal ids, a null `imdbId`, an id that is present only in the set for the other type, a type that is neither movie nor series, and two empty sets. For kinds 18 and 19 they should cover no match, one match and a repeated id, and also check that the returned list is a different instance from the argument. For kind 17 the exact key text is enough, and for kind 0 it is worth checking that a wrong argument type still throws `ClassCastException`.

@@ -53,15 +53,20 @@
 import java.util.Locale
 import kotlin.math.abs
 
-/** Runs one of several small callbacks, chosen by [kind], against the [captured] value. */
+/**
+ * Runs one of several small callbacks, chosen by [kind], against the [captured] value.
+ *
+ * Predicate and mapper kinds run once per list element, so their branches should do no work that
+ * the result does not depend on.
+ */
 class CompletionHandler(val captured: Any?, val kind: Int) : (Any?) -> Any? {
 	override fun invoke(p1: Any?): Any? {
 		when (kind) {
 			0 -> {
-				val consumer = captured as UriConsumer
-				val uri = p1 as Uri?
-				if (uri != null) { uri.toString() }
-				consumer.javaClass
+				// Nothing is computed here. The casts stay because they reject a captured value or
+				// an argument of the wrong type.
+				captured as UriConsumer
+				p1 as Uri?
 				return Unit
 			}
 			1 -> {
@@ -78,14 +83,7 @@
 				// first: watched movie ids, second: watched series ids
 				val sorted = captured as Pair<Set<String>, Set<String>>
 				val r = p1 as MetaPreview
-				val s1 = sorted.first
-				val s2 = sorted.second
-				// The resolved type picks the set to check, and either the plain id or the IMDb id
-				// may match. A movie with id "x", imdbId "tt1" and first = {"tt1"} yields true,
-				// while any type other than movie or series yields false.
-				val matches = LiveStreamHelper.resolveContentType(r.apiType, r.type)
-				val imdbId = r.imdbId
-				return when (matches) { ContentType.MOVIE -> (r.id in s1) || (imdbId != null && imdbId in s1); ContentType.SERIES -> (r.id in s2) || (imdbId != null && imdbId in s2); else -> false }
+				return isWatched(r, sorted.first, sorted.second)
 			}
 			5 -> {
 				val preview = captured as MetaPreview
@@ -159,35 +157,22 @@
 			17 -> {
 				val repo2 = captured as LiveTvRepository
 				val target = p1 as EpgTarget
-				val file = repo2.epgFile(target.fileId)
-				var s = target.fileId
-				s += ":"
-				s += file.length().toString()
-				s += ":"
-				s += LiveTvRepository.fingerprint(file).toString()
+				val fileId = target.fileId
+				val file = repo2.epgFile(fileId)
 				// Builds "fileId:length:fingerprint", so the key changes whenever the EPG file's
-				// size or fingerprint changes.
-				return s
+				// size or fingerprint changes. The single template avoids creating a partial key
+				// for each part that is appended.
+				return "$fileId:${file.length()}:${LiveTvRepository.fingerprint(file)}"
 			}
 			18 -> {
 				val src = captured as PlaylistSource
-				val list = p1 as List<PlaylistSource>
-				val list2 = ArrayList<PlaylistSource>(list.size)
-				for (item in list) {
-					// Order and size are kept: each entry with the same id is swapped for the
-					// captured source, and with no match the result is an unchanged copy.
-					list2.add(if (item.id == src.id) src else item)
-				}
-				return list2
+				val srcId = src.id
+				return replaceMatching(p1 as List<PlaylistSource>, src) { it.id == srcId }
 			}
 			19 -> {
 				val src = captured as EpgSource
-				val list = p1 as List<EpgSource>
-				val list2 = ArrayList<EpgSource>(list.size)
-				for (item in list) {
-					list2.add(if (item.id == src.id) src else item)
-				}
-				return list2
+				val srcId = src.id
+				return replaceMatching(p1 as List<EpgSource>, src) { it.id == srcId }
 			}
 			20 -> {
 				val src = captured as AvatarSource
@@ -289,4 +274,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether [preview] is among the watched movies or series.
+	 *
+	 * The resolved type picks the set that counts, and either the plain id or the IMDb id may
+	 * match. A movie with id "x", imdbId "tt1" and [movieIds] = {"tt1"} yields true, while any
+	 * type other than movie or series yields false.
+	 */
+	private fun isWatched(
+		preview: MetaPreview,
+		movieIds: Set<String>,
+		seriesIds: Set<String>,
+	): Boolean {
+		if (movieIds.isEmpty() && seriesIds.isEmpty()) return false
+		val id = preview.id
+		// An IMDb id equal to the plain id would only repeat the same lookup.
+		val imdbId = preview.imdbId.takeIf { it != id }
+		val inMovies = (id in movieIds) || (imdbId != null && imdbId in movieIds)
+		val inSeries = (id in seriesIds) || (imdbId != null && imdbId in seriesIds)
+		// The type can only matter once an id was found, so a preview that is in neither set
+		// never pays for resolving it.
+		if (!inMovies && !inSeries) return false
+		return when (LiveStreamHelper.resolveContentType(preview.apiType, preview.type)) {
+			ContentType.MOVIE -> inMovies
+			ContentType.SERIES -> inSeries
+			else -> false
+		}
+	}
+
+	/**
+	 * Returns a copy of [list] in which every entry accepted by [matches] is swapped for
+	 * [replacement].
+	 *
+	 * Order and size are kept, and with no match the result is an unchanged copy. The entries are
+	 * copied in one step, so only the swapped ones are written individually.
+	 */
+	private inline fun <T> replaceMatching(
+		list: List<T>,
+		replacement: T,
+		matches: (T) -> Boolean,
+	): ArrayList<T> {
+		val copy = ArrayList<T>(list)
+		// There is no early exit, because more than one entry may match.
+		for (i in copy.indices) {
+			if (matches(copy[i])) copy[i] = replacement
+		}
+		return copy
+	}
 }
